The assertions in this handler test read single text values from the database the long way. Each one spells out the full template call with its String.class argument, and there are well over a dozen of them. The result type drowns out the query and the expected value. Several assertions wrap over two lines only because of that boilerplate. Integer results already have a short, commented form that documents how a missing row behaves. Text results should read the same way, so each check shows just the SQL and the value it expects. Every check must stay exactly as strict as it is now.

The test class already has a small helper, count, for single-row integer queries. Its comment says a missing row throws and a null value fails on intValue. Text results have nothing similar. Every place that checks a string goes straight to jdbc.queryForObject with String.class as the second argument, and sometimes a bind argument after it. The task state check on AST_HIST_TASK does this. So do the trade id in GROUP_INCR_TEMP, the product code in FILE_QUERY_GRPMEM_08, the product date range in EC_PRODUCT, the package and status columns of ORDER_REL, the three RUN_CODE checks on MEMBER_STATUS, the package code in EC_ORDER, the two checks in the already-loaded-file test, and the UPDATE_DATE check in the backfill test.

The repetition is more than cosmetic. In the first test, the AST_HIST_TASK assertion and the EC_PRODUCT assertion break across two lines mainly because of the String.class argument and the template call. The interesting part, the SQL and the expected value, sits in the middle of the noise. The count helper shows this file's preferred shape: one private method with an Object... args parameter that forwards to the template and carries a comment about its failure modes.

I want a second helper beside count that returns the string directly. It will call jdbc.queryForObject(sql, String.class, args), which is the same overload count already uses with Integer.class, so it adds no new dependency. It needs no conversion step. Its comment can state what the calls already rely on: a missing row throws, as with count, and a null column value comes back as null rather than failing. That last point differs from count, and it is worth writing down, because someone comparing the two helpers would otherwise assume they behave the same.

One alternative is a higher-level helper that takes the expected value and performs the assertion itself. That would hide which assertEquals overload is in play. It would also lose the message argument that the per-file loop passes, files[i][0], which names the failing file. Keeping assertEquals at the call sites keeps those messages and leaves each check's expected value next to its query. Another option is to leave the integer and string paths as they are and only reflow the long lines. That would not remove the repeated String.class argument, which is the actual duplication.

Behaviour must not change. Each rewritten assertion keeps its exact SQL text, its bind arguments, its expected value and its message where it has one. Take the AST_HIST_TASK check for the file QUERY_GRPSUBS_200_20240805.txt. Today it runs "SELECT STATE FROM AST_HIST_TASK WHERE TASK_PARAMS = ?" with that name bound and compares the result to "success". With the helper, the same statement runs with the same single bind value through the same overload and is compared to "success" under the same message. The EC_PRODUCT check still expects "2024-01-02 2099-12-31" from the TO_CHAR concatenation. It still fails if the row is missing, because the helper does not catch the exception the template throws.

The calls with no bind arguments need a moment's thought. For example, "SELECT PRODUCT_CODE FROM FILE_QUERY_GRPMEM_08" now passes no varargs. Java then hands the helper an empty array, and the helper forwards it to the template. count already does the same thing for its no-argument calls in the failed-procedure and monthly-table checks, so this path is known to work here. The backfill test's UPDATE_DATE check also reads a date column as a String today. Through the helper it is still requested as String.class, so whatever textual form the driver returns is compared to "2024-01-02" exactly as before.

In all, four regions of the file are affected: the helper itself after count, the block of string assertions in the first test, the two string assertions in the already-loaded-file test, and the single one in the backfill test. The failed-procedure test and the first-run test use only count and file checks, so they need nothing. No comment above a rewritten assertion becomes false. Each describes the data being checked, not how it is fetched.

This is a pure restructuring of the test code, so the five tests themselves pin it down. They must run with the same assertions and pass or fail under the same conditions. If a query is copied wrongly, a failing assertion shows it immediately. No check is dropped or loosened.

@@ -118,6 +118,14 @@
 	 */
 	private int count(String sql, Object... args) {
 		return jdbc.queryForObject(sql, Integer.class, args).intValue();
+	}
+
+	/**
+	 * A single-row text query; a missing row throws as in count, and a null value comes back as
+	 * null.
+	 */
+	private String text(String sql, Object... args) {
+		return jdbc.queryForObject(sql, String.class, args);
 	}
 
 	@Test
@@ -153,21 +161,20 @@
 			assertEquals(files[i][0], 1, count("SELECT COUNT(*) FROM FILE_" + FAMILIES[i] + "_08 WHERE DATA_SOURCE = ?", files[i][0]));
 			assertTrue(files[i][0], new File(BACK, files[i][0]).exists());
 			assertFalse(files[i][0], new File(SRC, files[i][0]).exists());
-			assertEquals(files[i][0], "success",
-					jdbc.queryForObject("SELECT STATE FROM AST_HIST_TASK WHERE TASK_PARAMS = ?", String.class, files[i][0]));
-		}
-		assertEquals("T9", jdbc.queryForObject("SELECT TRADE_ID FROM GROUP_INCR_TEMP WHERE EC_CODE = 'EC9002'", String.class));
-		assertEquals("P9105", jdbc.queryForObject("SELECT PRODUCT_CODE FROM FILE_QUERY_GRPMEM_08", String.class));
+			assertEquals(files[i][0], "success", text("SELECT STATE FROM AST_HIST_TASK WHERE TASK_PARAMS = ?", files[i][0]));
+		}
+		assertEquals("T9", text("SELECT TRADE_ID FROM GROUP_INCR_TEMP WHERE EC_CODE = 'EC9002'"));
+		assertEquals("P9105", text("SELECT PRODUCT_CODE FROM FILE_QUERY_GRPMEM_08"));
 		assertEquals(2, count("SELECT COUNT(*) FROM ENTERPRISE_CUSTOMER WHERE EC_CODE IN ('EC9001', 'EC9002')"));
 		// The group rows carry an order and a cancel date: they are the product's start and end.
-		assertEquals("2024-01-02 2099-12-31", jdbc.queryForObject(
-				"SELECT TO_CHAR(START_DATE, 'YYYY-MM-DD') || ' ' || TO_CHAR(END_DATE, 'YYYY-MM-DD') FROM EC_PRODUCT WHERE EC_CODE = 'EC9002'", String.class));
-		assertEquals("PK91", jdbc.queryForObject("SELECT PACKAGE_CODE FROM ORDER_REL WHERE MSISDN = '13800001001'", String.class));
-		assertEquals("N", jdbc.queryForObject("SELECT STATUS FROM ORDER_REL WHERE MSISDN = '13800001002'", String.class));
-		assertEquals("US10", jdbc.queryForObject("SELECT RUN_CODE FROM MEMBER_STATUS WHERE MSISDN = '13800001001'", String.class));
-		assertEquals("US30", jdbc.queryForObject("SELECT RUN_CODE FROM MEMBER_STATUS WHERE MSISDN = '13800001003'", String.class));
-		assertEquals("US40", jdbc.queryForObject("SELECT RUN_CODE FROM MEMBER_STATUS WHERE MSISDN = '13800001004'", String.class));
-		assertEquals("PK92", jdbc.queryForObject("SELECT PACKAGE_CODE FROM EC_ORDER WHERE SUBS_PROD_ID = 'SP91'", String.class));
+		assertEquals("2024-01-02 2099-12-31", text(
+				"SELECT TO_CHAR(START_DATE, 'YYYY-MM-DD') || ' ' || TO_CHAR(END_DATE, 'YYYY-MM-DD') FROM EC_PRODUCT WHERE EC_CODE = 'EC9002'"));
+		assertEquals("PK91", text("SELECT PACKAGE_CODE FROM ORDER_REL WHERE MSISDN = '13800001001'"));
+		assertEquals("N", text("SELECT STATUS FROM ORDER_REL WHERE MSISDN = '13800001002'"));
+		assertEquals("US10", text("SELECT RUN_CODE FROM MEMBER_STATUS WHERE MSISDN = '13800001001'"));
+		assertEquals("US30", text("SELECT RUN_CODE FROM MEMBER_STATUS WHERE MSISDN = '13800001003'"));
+		assertEquals("US40", text("SELECT RUN_CODE FROM MEMBER_STATUS WHERE MSISDN = '13800001004'"));
+		assertEquals("PK92", text("SELECT PACKAGE_CODE FROM EC_ORDER WHERE SUBS_PROD_ID = 'SP91'"));
 		// No dateStr was given, so the statistics are dated today; EC9001 has one member.
 		assertEquals(1, count("SELECT MEMBER_COUNT FROM ORDER_REL_STAT WHERE EC_CODE = 'EC9001' AND STAT_DATE = CURRENT_DATE"));
 	}
@@ -185,9 +192,9 @@
 		// Still one row, so the file is not loaded again into the monthly table, though its rows
 		// reach ORDER_REL below.
 		assertEquals(1, count("SELECT COUNT(*) FROM FILE_QUERY_GRPMEM_08"));
-		assertEquals("PK95", jdbc.queryForObject("SELECT PACKAGE_CODE FROM ORDER_REL WHERE MSISDN = '13800001005'", String.class));
+		assertEquals("PK95", text("SELECT PACKAGE_CODE FROM ORDER_REL WHERE MSISDN = '13800001005'"));
 		// The status has no dictionary entry: the member is kept with US10.
-		assertEquals("US10", jdbc.queryForObject("SELECT RUN_CODE FROM GROUP_MEM_INCR_TEMP WHERE MSISDN = '13800001005'", String.class));
+		assertEquals("US10", text("SELECT RUN_CODE FROM GROUP_MEM_INCR_TEMP WHERE MSISDN = '13800001005'"));
 		assertTrue(new File(BACK, name).exists());
 	}
 
@@ -200,7 +207,7 @@
 		// day.
 		run("dateStr", "20240102", "supply", "1");
 
-		assertEquals("2024-01-02", jdbc.queryForObject("SELECT UPDATE_DATE FROM EC_ORDER WHERE SUBS_PROD_ID = 'SP96'", String.class));
+		assertEquals("2024-01-02", text("SELECT UPDATE_DATE FROM EC_ORDER WHERE SUBS_PROD_ID = 'SP96'"));
 		assertEquals(0, count("SELECT COUNT(*) FROM ORDER_REL_STAT WHERE STAT_DATE = DATE '2024-01-02'"));
 	}
 
